The invited-meeting list inflates a brand-new row layout every time a row comes on screen and never reuses the view the ListView hands back. On a long list this means steady inflation and findViewById work while scrolling, which makes scrolling janky and creates needless garbage. The adapter should reuse rows the way a ListView expects. Header rows should only ever be recycled as header rows, and meeting rows only as meeting rows. Every row must still show exactly what it shows today: the 今天 or date-and-weekday title, topic, room id, start time and the ownership mark.

Today getView ignores the convertView argument completely. It reads the record's type and builds a fresh ViewHolder or YViewHolder. It then inflates either the title layout or the item layout with inflater.inflate, looks up every TextView, stores the holder in the tag and fills it. The comment above that block says this outright: the holder is built fresh so the fill step matches the view just inflated. Each call costs one inflation plus one to four findViewById lookups, even when the ListView offers a perfectly good view to reuse.

The adapter cannot simply start honouring convertView, because it mixes two layouts in one list. BaseAdapter's defaults report a single view type: getViewTypeCount returns 1 and getItemViewType returns 0 for every position. A ListView told that would put recycled header views and recycled meeting views in one pool. It could then hand a title layout to a meeting position. Casting the tag to ViewHolder would throw, or the code would write into TextViews that do not exist in that layout. The author probably inflated every time to dodge exactly this problem. The real fix is to tell the ListView there are two kinds of rows, and then reuse.

So I give the adapter two view types. VIEW_TYPE_HEADER is 0, VIEW_TYPE_MEETING is 1, and VIEW_TYPE_COUNT is 2. getViewTypeCount returns the count. getItemViewType maps the record type onto a view type. The record type stays what it is, 1 for a date header and anything else for a meeting, and I name that 1 RECORD_TYPE_HEADER so the comparison reads clearly. The two numbering schemes are deliberately separate. getType is public and returns the raw record type to callers, and I leave it alone. getItemViewType must return values in the range 0 to count minus one, and a record type of 1 for headers does not fit that rule with meetings carrying arbitrary other numbers. The mapping therefore goes through getType and a ternary, and nothing outside the adapter sees a different value.

I also considered keeping a single view type and checking the tag's class before reusing: reuse when the tag is the right holder, inflate otherwise. The code suggests that route because both holders already sit in the tag. It works, but it is worse. Whenever the pool yields the wrong kind of view, it is thrown away and a new one is inflated, so a list with a header every few rows would still inflate often. The ListView's per-type recycle pools exist for exactly this case, and reporting the types costs two small methods.

With the types reported, getView gets a simpler contract. The ListView only passes back a view created for the same view type at this position, so the tag's holder always matches the needed layout. When convertView is non-null I cast its tag to YViewHolder for header positions and to ViewHolder for meeting positions. When it is null I take the existing inflation branches, which are unchanged. They become the else-if and else arms of the new null check, so the inflate, findViewById and setTag lines keep their exact shape and indentation. The old type local is replaced by viewType from getItemViewType. The bind section below then compares against VIEW_TYPE_HEADER instead of the literal 1.

Reuse is only safe if the bind step overwrites every field a previous row may have left behind. I check each one. The header path always sets tv_title, to either 今天 or key plus weekday. The meeting path always sets tv_topic, tv_room_id and tv_start_time. For tv_is_my_meeting both branches write something: the string resource when the owner matches, and an empty string otherwise. The original code already cleared the mark in the else arm even though it never reused views, and that matters now. Without it, a recycled row that belonged to the user would carry the 我创建的-style label onto someone else's meeting. I add a short comment at the bind step stating that every holder field is set, so a later change does not quietly add a conditional setText without an else.

A smaller piece of the same work: the header path built a new SimpleDateFormat("yyyy.MM.dd") and a new Date on every header bind. Once rows are recycled, binding is the hot path, so I move the formatter into a final field, headerKeyFormat, with the same pattern. SimpleDateFormat is not thread-safe. getView runs only on the UI thread, though, and the field is private to this adapter, so one instance is fine. I note that in the field's comment. I keep calling new Date() on each bind rather than caching today's string. If I cached it, a list left open across midnight would keep labelling yesterday's header as 今天 even after a redraw. The comment on the key format stays true, since keys are still compared in yyyy.MM.dd, and I add a line saying today is read on each bind.

Take an example list of five records: a header with key 2024.05.20, two meetings, a header with key 2024.05.21 and one meeting. Under the present lines, getItemViewType returns 0 for all five positions. Scrolling the fifth row into view inflates a new item layout even if the ListView offers back the meeting view that just scrolled off, and scrolling the fourth row in inflates a new title layout. Under the new lines, getItemViewType gives 0, 1, 1, 0, 1. When position 4 comes into view the ListView offers a view from the meeting pool. Its tag holds a ViewHolder, and the four TextViews are simply refilled with that meeting's topic, 会议ID plus its room id, the HH:mm start time, and the mark or an empty string. When position 3 comes in, it gets a title view from the header pool and only tv_title is rewritten.

Take a second case: the key equals today's date formatted as yyyy.MM.dd. Both before and after, the title reads 今天. For any other key it reads the key, two spaces, and DateUtils.getWeek of the key. The only difference is that the formatter producing today's string is now the shared field instead of a local.

Edge cases. After notifyDataSetChanged, a position may switch between header and meeting because the owner's shared list was rebuilt. The ListView drops its scrap views into pools keyed by the type they were created with, so a position that is now a header still only receives a header view. The view type count is constant for the adapter's lifetime, which is what a ListView requires once the adapter is set. getItemId still returns the position, and its comment about ids following slots stays accurate. Any wrapper the list view puts around this adapter, for pinned sections or for header views, probably forwards getViewTypeCount and getItemViewType. That still has to be checked against the list view class the activity uses, but both standard wrappers do it.

Nothing changes for the caller. The activity still constructs the adapter with the context and the shared pinnedSectionBeanList and calls notifyDataSetChanged after changing the list. The constructor, getCount, getType, getItem and getItemId keep their signatures and results. The existing imports cover everything: Date and SimpleDateFormat are still used, and no new classes are needed.

The comments have to follow the behaviour. The file's header comment says getView inflates a new view on each call, which becomes false, so I rewrite that sentence to describe the two view types and reuse-by-tag. The stale comment about building the holder fresh is replaced by the one about matching pools. I expand the javadoc on getType to distinguish the record type it returns from the view type the ListView sees. The holder class comments mention that holders live in the row's tag for reuse.

A test should pin down that getViewTypeCount is 2 and that getItemViewType returns 0 for a record of type 1 and 1 for any other type, including 0 and 2. It should call getView for a meeting position, pass the returned view back as convertView for a different meeting position, and assert it gets the same view instance with all four texts updated. It should also check that tv_is_my_meeting is empty when a row owned by the user is rebound to one owned by someone else. Finally, it should verify that a header bound with today's yyyy.MM.dd key shows 今天, and that binding a recycled header with another key shows that key and its weekday.

@@ -1,9 +1,11 @@
 /*
  * Adapts a flat list that mixes date headers (type 1) with meeting rows (any other type) for a
- * ListView. getView inflates a new view on each call and picks its layout from the item's type. A
- * header shows 今天 for today's date, otherwise the date plus its weekday. A meeting row shows
- * topic, room id and start time, with a mark when the current user owns it. The list is held by
- * reference, so the owner changes it and then calls notifyDataSetChanged.
+ * ListView. The adapter reports two view types, so the ListView only hands back a recycled view of
+ * the matching layout; getView inflates only when there is nothing to reuse and otherwise refills
+ * the holder kept in the view's tag. A header shows 今天 for today's date, otherwise the date plus
+ * its weekday. A meeting row shows topic, room id and start time, with a mark when the current
+ * user owns it. The list is held by reference, so the owner changes it and then calls
+ * notifyDataSetChanged.
  */
 package cn.velvanex.meeting.main;
 
@@ -27,8 +29,30 @@
 
 public class InvitedMeetingAdapter extends BaseAdapter {
 
+    /**
+     * View type of a date header row, as reported to the ListView.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of a meeting row, as reported to the ListView.
+     */
+    private static final int VIEW_TYPE_MEETING = 1;
+    /**
+     * Number of distinct row layouts; the ListView keeps one recycle pool per view type.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Record type that marks a date header in allRecords.
+     */
+    private static final int RECORD_TYPE_HEADER = 1;
+
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Formats today's date for the header comparison. getView runs on the UI thread only, so one
+     * instance is reused instead of building a new one for every header bind.
+     */
+    private final SimpleDateFormat headerKeyFormat = new SimpleDateFormat("yyyy.MM.dd");
     /**
      * The constructor replaces this initial list with the caller's list, which is shared, not
      * copied.
@@ -47,7 +71,8 @@
     }
 
     /**
-     * Lets a caller tell headers (1) from meetings without casting getItem.
+     * Lets a caller tell headers (1) from meetings without casting getItem. This is the record
+     * type; getItemViewType maps it onto the view types the ListView recycles by.
      */
     public  int getType(int position) {
         return allRecords.get(position).getType();
@@ -66,14 +91,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the record type onto a view type, so the ListView recycles header rows only as header
+     * rows and meeting rows only as meeting rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getType(position) == RECORD_TYPE_HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_MEETING;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PinnedSectionBean pinnedSectionBean = allRecords.get(position);
-        int type = pinnedSectionBean.getType();
+        int viewType = getItemViewType(position);
         ViewHolder holder = null;
         YViewHolder Yholder = null;
-        // The holder is built fresh for the chosen layout so the fill step below matches the view
-        // just inflated.
-        if (type == 1) {// 时间标记
+        // The ListView only hands back a view created for the same view type, so the holder in a
+        // recycled view's tag always matches the layout this row needs. A new view is inflated
+        // only when there is nothing to reuse.
+        if (convertView != null) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                Yholder = (YViewHolder) convertView.getTag();
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+        } else if (viewType == VIEW_TYPE_HEADER) {// 时间标记
             Yholder = new YViewHolder();
             convertView = inflater.inflate(R.layout.invited_meeting_list_title_layout, parent,
                     false);
@@ -90,13 +136,14 @@
 
             convertView.setTag(holder);
         }
-        if(type == 1){
-            Date date = new Date();
+        // Every field of the holder is set below, so nothing from the row a recycled view showed
+        // before is left on screen.
+        if(viewType == VIEW_TYPE_HEADER){
             // Header keys are compared with today's date in yyyy.MM.dd, so a key must use that
             // exact pattern to match. For example, a key equal to today's date shows 今天 and any
-            // other key shows the date and its weekday.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-            String todayStr = simpleDateFormat.format(date);
+            // other key shows the date and its weekday. Today is read on every bind, so a redraw
+            // after midnight moves 今天 to the new date.
+            String todayStr = headerKeyFormat.format(new Date());
             String title;
             if(todayStr.equals(pinnedSectionBean.getKey())){
                 title = "今天";
@@ -123,7 +170,8 @@
     }
 
     /**
-     * Views of a meeting row.
+     * Views of a meeting row, kept in the row's tag so a recycled row is refilled without new
+     * lookups.
      */
     private final class ViewHolder {
         private TextView tv_start_time;
@@ -133,7 +181,8 @@
     }
 
     /**
-     * View of a date header row.
+     * View of a date header row, kept in the row's tag so a recycled header is refilled without a
+     * new lookup.
      */
     private final class YViewHolder {
         private TextView tv_title;
